Preparing a draft's media gets the same fixed 8000 ms whether it holds one photo or twenty mixed files, so a large batch can time out and fail to send even though each item is handled at a normal pace. Give larger batches more time in proportion to their item count, up to a sensible maximum, so they can finish. Small batches should keep today's limit.

The coroutine on `Dispatchers.IO` wraps all media preparation in `withTimeoutOrNull(8000L)`. Copying, EXIF erasure and compression for every item share that one limit, and on timeout the block yields null, nothing is dispatched and the error goes to `chain.onError`. The work grows with the number of items while the limit does not. With two images each has about 4000 ms, but with nine items each has under 900 ms. The user who attaches the most therefore has the highest chance of losing the whole send.

I want the limit to follow the item count. Raising the constant for everyone would be simpler, but then a single stuck file would take much longer to be reported, and that delay buys nothing for a small draft. A timeout parameter on the constructor would push the decision onto `SendMessageTask`, which builds this processor in several places from nothing but an emitter and would have to count media itself. The three lists, `files`, `videos` and `images`, are already at hand where the timeout is applied, so the calculation belongs here and the constructor stays as it is.

The rule is that the first four items are covered by the existing 8000 ms, each further item adds 2000 ms, and the total never exceeds 30000 ms. A draft with two items gets 8000 ms now and gets 8000 ms afterwards. A draft with nine items gets 8000 ms now and 18000 ms afterwards, because five items lie beyond the first four. The maximum is reached at fifteen items, and a draft with forty gets the same 30000 ms. The cap matters because the sender hears nothing about a failure until the limit expires. The cost is that a large batch that really is stuck reports its error later than today, by at most 22000 ms.

An empty draft must not fall below the base value, so the count of extra items is clamped at zero before it is multiplied. I count items rather than bytes. Size would be a better predictor for long videos, but it probably is not reliable for every item before copying, and a count is easy to reason about. The limit still relies on coroutine cancellation, so it can only interrupt the copy helpers where they suspend. Whether they do so often enough remains to be checked, and that question is the same with either limit. The comment above the timeout names 8000 ms as the bound for all cases, so it has to be reworded.

I keep the calculation in a small pure function in the companion object, `internal` so that a unit test can call it without a looper or an activity. The test should pin 0 and 4 items at 8000 ms, 5 items at 10000 ms, 14 items at 28000 ms, and both 15 and 16 items at 30000 ms. Those values cover both boundaries and the step between them.

@@ -45,6 +45,27 @@
          *  status_success
          */
         const val STATUS_SUCCESS = 0
+
+        /** Time allowed for preparing up to [ITEMS_IN_BASE_TIMEOUT] media items. */
+        private const val BASE_TIMEOUT_MS = 8000L
+
+        /** Number of media items that [BASE_TIMEOUT_MS] covers. */
+        private const val ITEMS_IN_BASE_TIMEOUT = 4
+
+        /** Time added for each media item beyond [ITEMS_IN_BASE_TIMEOUT]. */
+        private const val EXTRA_ITEM_TIMEOUT_MS = 2000L
+
+        /** Upper limit, so that a stuck batch is still reported in reasonable time. */
+        private const val MAX_TIMEOUT_MS = 30000L
+
+        /**
+         * Returns how long, in milliseconds, preparing [itemCount] files, videos and images
+         * may take in total before the send is given up.
+         */
+        internal fun mediaTimeoutMillis(itemCount: Int): Long {
+            val extraItems = (itemCount - ITEMS_IN_BASE_TIMEOUT).coerceAtLeast(0)
+            return (BASE_TIMEOUT_MS + extraItems * EXTRA_ITEM_TIMEOUT_MS).coerceAtMost(MAX_TIMEOUT_MS)
+        }
     }
 
     @AnyThread
@@ -107,10 +128,11 @@
         // The coroutine is tied to the activity's lifecycle scope, so destroying the activity
         // cancels the work. In that case neither the dispatch nor the timeout error runs.
         context.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            // Copying, EXIF erasure and compression must finish within 8000 ms. On timeout the
-            // block yields null, nothing is dispatched, and the error is reported through
-            // chain.onError on the main thread.
-            val result = withTimeoutOrNull(8000L) {
+            // Copying, EXIF erasure and compression share one time limit, which grows with the
+            // number of media items up to a maximum. On timeout the block yields null, nothing is
+            // dispatched, and the error is reported through chain.onError on the main thread.
+            val timeoutMillis = mediaTimeoutMillis(files.size + videos.size + images.size)
+            val result = withTimeoutOrNull(timeoutMillis) {
                 val moreFiles = copyFilesFromUri(context, sessionDataPath, files)
                 
                 eraseExifMetadataFromList(moreFiles)
